The image viewer's pager goes wrong as soon as the message list it was given changes. Suppose an older image is loaded in front of the current one, or an image message is removed, and the adapter is then notified. The pages that are already attached keep showing their old pictures at their old positions. The result is duplicated or stale pages, and a deleted image can stay on screen. Each page should follow its own message, so that pages move, appear and disappear correctly with the list. Views for messages that are gone should not be kept around.

Today the adapter keeps one view per page in a SparseArray keyed by position, and it never removes anything from it. instantiateItem looks up the view for a position, builds a ZoomImageView if there is none, and loads the image of messages.get(position) into it. destroyItem only detaches the view. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore believes every attached page still belongs where it is.

That holds only while the list never changes, yet the adapter keeps a live reference to the caller's list. Take [A, B, C] with the user on B at position 1, and insert an older image Z at the front. Under the present code, the attached page at position 1 still shows B, but the adapter now reports A for position 1. Swiping right instantiates position 2, which is B again. The position-1 cache entry is B's view, and it gets A loaded into it the next time that position is instantiated. Now delete B from [A, B, C] while viewing it instead. The attached page keeps showing B even though position 1 now means C. The entry for position 2 stays in viewCache forever, holding a view for a page that no longer exists.

The root cause is that position is the wrong identity for a page. The position of a message changes whenever the list changes, but the message object does not. So I key the cache by the ChatMessage object. I use an IdentityHashMap rather than a HashMap. I cannot rely on how ChatMessage implements equals, and two separate messages that compare equal must still get separate pages. For the same reason, a small indexOfMessage helper finds a message's current position by comparing references with == instead of calling List.indexOf.

With that identity in place, getItemPosition can answer properly. Given the page object, which is the view instantiateItem returned, I find the message it belongs to and return that message's current index, or POSITION_NONE if the message has left the list. In the insertion example, B's view now reports 2. ViewPager keeps that page and moves the current item along, so the user stays on B. In the deletion example, B's view reports POSITION_NONE, so it is destroyed and C is instantiated at position 1.

To find a message from a view, I could store the message in the view's tag. The code suggests that at first glance, but image loaders often claim the plain tag of the view they load into, and overwriting it could break loading. So I do a reverse lookup over the cache entries instead. The map only holds as many entries as there are messages, and getItemPosition runs only on attached pages, so this is cheap.

The cache also has to shrink. destroyItem now detaches the page object it is given, and it drops the cache entry if that page's message is no longer in the list. Messages can also be removed while their pages are not attached, and destroyItem never runs for those. So I override notifyDataSetChanged to remove every entry whose message is missing from the list before handing off to the parent. ViewPager then calls getItemPosition and destroyItem during that same call, and both still work after the purge. getItemPosition treats a view it cannot map to a message as POSITION_NONE, and destroyItem removes the object it was handed no matter what.

In the new destroyItem, the old branch that called super.destroyItem whenever no cached view existed goes away. That branch could only throw, and every object the pager passes back is a view this adapter created. loadImage keeps its contract of acting only on a page that has already been built. It now maps the position to its message first, so a URL always lands on the page that currently shows that position. When no page is built yet, or the position is out of range, it passes null to the image loader just as the missing SparseArray entry did before. Existing callers see the same behaviour there.

Inside instantiateItem, the ZoomImageView casts disappear because the map holds that type directly. The rule of showing the local file when MessageFileUtil gives an existing path and the message content URL otherwise stays exactly as it is. The header comment and the field comment both describe position keying and a cache that is never cleared, so I rewrite them to match the new behaviour.

One edge case is a list that changes without notifyDataSetChanged. That was already a contract violation for PagerAdapter, and it stays the caller's responsibility. Another is a message that stays in the list while its content changes. Its page keeps its view and is reloaded the next time it is instantiated, the same as today. Revisiting an unchanged page still reuses the same view object, so the benefit the old comment described is kept.

A test should attach the adapter to a ViewPager over three messages and select the middle one. It should insert a message at the front, notify, and assert that getItemPosition for the middle page's view returns 2 and that the current item follows it. It should remove the displayed message, notify, and assert that the position now returns POSITION_NONE and that the cache no longer holds that message. It should also check that loadImage with an unbuilt or out-of-range position still reaches the loader with a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows chat image messages as swipeable, zoomable pages, one page for each message in the list.
- * Each page view is built once per position and kept in viewCache, so instantiateItem reuses it
- * and destroyItem only detaches it from the pager. A page shows the locally stored file when
+ * Each page view is built once per message and kept in viewCache, so instantiateItem reuses it and
+ * a page follows its message when the list changes and notifyDataSetChanged is called. Views of
+ * messages that have left the list are dropped. A page shows the locally stored file when
  * MessageFileUtil returns a path that exists, and otherwise loads the message content as a URL.
  * loadImage lets a caller load another URL into a page that has already been built.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +23,10 @@
 import com.sk.weichat.view.ZoomImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息界面-图片的PagerAdapter
@@ -32,10 +35,11 @@
 
     private Context context;
     /**
-     * Keyed by page position. Entries are never removed, so a page that is revisited gets back the
-     * same view object and its loaded image.
+     * Keyed by the message object itself (by identity), so a page that is revisited gets back the
+     * same view object and its loaded image even after messages are inserted or removed ahead of it.
+     * Entries for messages no longer in the list are dropped in notifyDataSetChanged and destroyItem.
      */
-    private SparseArray<View> viewCache = new SparseArray<>();
+    private Map<ChatMessage, ZoomImageView> viewCache = new IdentityHashMap<>();
 
     private List<ChatMessage> messages;
 
@@ -49,7 +53,32 @@
      * created.
      */
     public void loadImage(String url, int pos) {
-        ImageLoaderHelper.getInstance().displayImage(url, (ZoomImageView) viewCache.get(pos));
+        ZoomImageView view = null;
+        if (pos >= 0 && pos < messages.size()) {
+            view = viewCache.get(messages.get(pos));
+        }
+        ImageLoaderHelper.getInstance().displayImage(url, view);
+    }
+
+    private int indexOfMessage(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ChatMessage messageOfView(Object view) {
+        for (Map.Entry<ChatMessage, ZoomImageView> entry : viewCache.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,20 +92,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfMessage(messageOfView(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<ChatMessage> iterator = viewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfMessage(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View cacheView = viewCache.get(position);
+        ChatMessage item = messages.get(position);
+        ZoomImageView cacheView = viewCache.get(item);
         if (cacheView == null) {
             cacheView = new ZoomImageView(context);
-            viewCache.put(position, cacheView);
+            viewCache.put(item, cacheView);
         }
-        ChatMessage item = messages.get(position);
         String filePath = MessageFileUtil.getFilePath(context, item);
         // An empty path and a missing file both fall back to loading the URL held in the message
         // content.
         if (!TextUtils.isEmpty(filePath) && FileUtil.fileExists(filePath)) {
-            ImageDisplayHelper.displayFile(context, new File(filePath), (ZoomImageView) cacheView);
+            ImageDisplayHelper.displayFile(context, new File(filePath), cacheView);
         } else {
-            ImageDisplayHelper.displayUrl(context, item.getContent(), (ZoomImageView) cacheView, true);
+            ImageDisplayHelper.displayUrl(context, item.getContent(), cacheView, true);
         }
         container.addView(cacheView);
         return cacheView;
@@ -84,11 +130,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View cacheView = viewCache.get(position);
-        if (cacheView == null) {
-            super.destroyItem(container, position, object);
-        } else {
-            container.removeView(cacheView);
+        container.removeView((View) object);
+        ChatMessage message = messageOfView(object);
+        if (message != null && indexOfMessage(message) < 0) {
+            viewCache.remove(message);
         }
     }
 }
